When tracing calls that reach the Custom Tabs callback stub, there is no way to tell which callback method a raw transaction code leads to. Without that, anyone reading the dispatch has to work it out by hand. The stub should answer this itself and report nothing for codes it does not dispatch.

The stub's onTransact receives an int code and switches on it. Codes 2 through 12 each go to one of the abstract methods: 2 to F0, 3 to O, 4 to N0, 5 to L0, 6 to O0, 7 to y, 8 to x0, 9 to Q, 10 to s, 11 to s0 and 12 to t0. The descriptor query and any unknown code are handled elsewhere in the method. That mapping exists only inside the switch. A debugger, a tracing hook or a test that holds just the code has no way to ask which method it reaches, so it has to copy the table and keep the copy in step with the dispatch.

I want a small static lookup on a_3 that returns the name of the target method for a given code, or null when the stub does not dispatch that code to a callback. I am making it static and keeping it on the stub because the mapping belongs to the stub's dispatch and needs no instance. I am returning the method names as they stand in this interface, because those are what an implementer overrides. I considered routing onTransact through the lookup, but that would make the dispatch depend on string matching for no gain. The switch in onTransact stays exactly as it is, and the lookup sits next to it as a mirror of its cases.

The interface descriptor query code 1598968902 writes the descriptor rather than calling a callback, so the lookup returns null for it. Code 1 is in the enforced range but has no case, so it also returns null, as does anything above 12. For example, getTransactionName(7) gives "y" and getTransactionName(6) gives "O0". Both getTransactionName(13) and getTransactionName(1598968902) give null. Nothing a caller does today changes, because onTransact and all the abstract methods are untouched. The service interface that takes an a_2 callback is unaffected. The header comment gains a sentence so it still describes everything the stub offers.

A test should check every code from 2 to 12 against the method that onTransact calls for it. It should also check that 0, 1, 13 and the descriptor query code return null. That way, any future case added to the switch without a matching entry in the lookup gets caught.

@@ -3,6 +3,7 @@
  * the receiving stub: it checks the interface token, reads each call's arguments from the parcel
  * and dispatches by transaction code to the abstract methods an implementer supplies. The helper
  * b_2 reads optional parcelables, which travel as an int presence flag followed by the object.
+ * The stub can also report which method a transaction code reaches, for tracing incoming calls.
  */
 package m8;
 
@@ -53,6 +54,27 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method onTransact calls for the given code, or null when the
+         * code is not dispatched to a callback (including the descriptor query).
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 2: return "F0";
+                case 3: return "O";
+                case 4: return "N0";
+                case 5: return "L0";
+                case 6: return "O0";
+                case 7: return "y";
+                case 8: return "x0";
+                case 9: return "Q";
+                case 10: return "s";
+                case 11: return "s0";
+                case 12: return "t0";
+                default: return null;
+            }
         }
 
         @Override // android.os.Binder
